On the SMS login screen, every complete code starts its own login attempt, even if an earlier one is still waiting for an answer. Someone who corrects a digit quickly gets two logins running side by side: the older one can report its failure and clear the loading state while the newer one is still working. Leaving the screen during a login can also pop up an internal cancellation message. Only one login should run at a time, a code completed meanwhile should be tried if the running one fails, and closing the screen should stay silent.

The complete listener in `initData` looks only at its boolean. Each `true` shows the verifying message and launches a new coroutine in `lifecycleScope`, and nothing records that an earlier coroutine is still waiting. Because the code field stays editable during the request, a user who spots a typo can complete a second code before the first answer arrives.

Take a first code 482913 that is corrected to 482917 while its request is open. Under the present lines both are sent. When the first is refused, its coroutine shows the refusal as a toast and then calls `hideLoading()` in its `finally` block, although 482917 is still being checked. If instead the first one succeeds, it reaches `finishAndRemoveTask()` while the second is still running, and the second has no reason to exist any more.

The cancellation problem sits in the same coroutine. Destroying the activity cancels `lifecycleScope`, and a suspended login call then normally ends with a `CancellationException`. The `catch (e: Exception)` block takes that like any login failure. It is not an `ApiException`, so it lands in the toast branch, and its message is text such as "Job was cancelled", which means nothing to a user. The overlap makes this easier to hit, since a first success closes the screen under the second attempt.

The simplest guard is to ignore a complete code while an attempt runs, but that loses the correction: 482917 would sit in the field unsent after 482913 is refused. Cancelling the old attempt in favour of the new one is worse, because the server may already have accepted the first code, and the cancellation could interrupt the steps that store the account. I therefore let the running attempt finish and remember whether a complete code arrived in the meantime. `loginRunning` decides whether the listener may launch, and `codePending` takes the latest boolean. A later `false` clears it, so a code that is incomplete again is not sent.

Resending belongs in a loop around `doLoginForSafetyVerification`, inside the single coroutine. With the example above, the refusal of 482913 finds `codePending` true, the loop resets it and calls the login again, and that call sends 482917 from the field. The refusal of the outdated code is not shown, and `hideLoading()` runs once, after the last code. If 482917 is refused as well, nothing is pending and its message appears as a toast. The bare read of the field's `text` before the login call has no effect, so it can go.

Status -1007 needs an exception to the resend rule. It leads to the safety verification screen, and the error handed to that screen comes from the exception, so this failure must reach the outer `catch` even when a newer code is pending. The loop rethrows it in that case.

For cancellation I prefer `ensureActive()` to a check on the exception type. A timeout inside the login call could also surface as a `CancellationException` while the coroutine itself is alive, and that is a real failure the user should hear about. `ensureActive()` throws only when the coroutine is cancelled, so closing the screen skips both the toast and the verification screen. `loginRunning` is reset only after that check in the `catch` block. After a success it stays true, so a late report from the field cannot start another login while the activity is finishing. Both flags need no locking, since `lifecycleScope` runs on the main thread and the listener is presumably called there too.

A test should hold the first login open, complete a second code, and check that only one request exists until the first fails and that the second code follows. It should also cover a pending code that becomes incomplete, -1007 with a code pending, a first success with a code pending, and destruction during a request with no toast. How `VerifyCodeEditText` reports an edited digit still has to be checked; I expect `false` on deletion and `true` once the code is full again.

@@ -3,7 +3,8 @@
  * launching intent. mMessageLoginParams is lateinit, so initParams has to run before initViews,
  * initData or the login call read it. When the code field reports it is complete, a coroutine
  * sends the login request, stores the resulting account and app setting, and replaces the task
- * with the main screen. An API error with status -1007 opens the safety verification screen with
+ * with the main screen. Only one attempt runs at a time, and a code completed meanwhile is sent if
+ * that attempt fails. An API error with status -1007 opens the safety verification screen with
  * the same credentials instead. applyViewTheme and applyStatusBar color the toolbar, back icon and
  * status bar from theme attributes.
  */
@@ -36,6 +37,8 @@
 import com.pelnerex.vepor.net.response.ResError
 import com.jalderia.verifycodeedittext.VerifyCodeEditText
 import com.noober.background.drawable.DrawableCreator
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -49,6 +52,14 @@
    * whichever screen opens next.
    */
   private var firstLogin = true
+  /**
+   * True while a login attempt runs. It stays true after a success, because the screen is closing.
+   */
+  private var loginRunning = false
+  /**
+   * True when the code field was completed again during the running attempt.
+   */
+  private var codePending = false
 
   private val accountRepository: AccountRepository by inject()
   private val userRepository: AppRepository by inject()
@@ -111,6 +122,28 @@
     finishAndRemoveTask()
   }
 
+  /**
+   * Logs in with the code in the field. If that fails and a newer code is pending, the newer one
+   * is sent instead of reporting the failure.
+   */
+  private suspend fun loginWithLatestCode() {
+    while(true) {
+      codePending = false
+      try {
+        doLoginForSafetyVerification()
+        return
+      } catch (e: Exception) {
+        // A cancelled attempt must not send another code.
+        coroutineContext.ensureActive()
+        // Status -1007 has to reach the caller, which opens the safety verification screen.
+        val needsVerification = e is ApiException && e.statusCode.toString() == "-1007"
+        if(!codePending || needsVerification) {
+          throw e
+        }
+      }
+    }
+  }
+
   private fun applyStatusBar() {
     immersionBar {
       statusBarView(findViewById<View>(R.id.mCommonToolbar))
@@ -127,27 +160,32 @@
 
   override fun initData() {
     val activity = this
-    // The listener gets a boolean. Only true starts a login attempt, and a verifying message is
-    // shown first.
+    // The listener gets a boolean. During a running attempt it is only remembered. Otherwise true
+    // starts a login attempt, and a verifying message is shown first.
     findViewById<VerifyCodeEditText>(R.id.mVerifyCodeEt).setCompleteListener {
-      if(it) {
+      if(loginRunning) {
+        codePending = it
+      }else if(it) {
+        loginRunning = true
         showError(stringOf(R.string.text_on_verify))
         activity.lifecycleScope.launch {
           try {
-            findViewById<VerifyCodeEditText>(R.id.mVerifyCodeEt).text
-            doLoginForSafetyVerification()
+            loginWithLatestCode()
           } catch (e: Exception) {
+            // Closing the screen cancels the attempt, which is not a login failure to report.
+            ensureActive()
+            loginRunning = false
             // The status code is compared as text, so an Int or Long -1007 both match.
             if(e is ApiException && e.statusCode.toString() == "-1007") {
               activity.startSafetyVerification(e.resError, activity.mMessageLoginParams.aid, activity.mMessageLoginParams.email, activity.mMessageLoginParams.password, activity.mMessageLoginParams.calculateS)
             }else{
-              // Any other failure shows its message as a toast. An exception with a null message
-              // shows nothing.
+              // Any other failure of the last code sent shows its message as a toast. An exception
+              // with a null message shows nothing.
               e.message?.let { message -> ToastUtils.show(message) }
             }
           } finally {
-            // Runs whether the login succeeds or fails, so the loading state set for the attempt
-            // is always cleared.
+            // Runs once after the last code sent, whether the login succeeds or fails, so the
+            // loading state set for the attempt is always cleared.
             hideLoading()
           }
         }
